The flashlight screen tests read the torch only at a few chosen instants. A torch that flickers in plain mode, a strobe that breaks after its first cycle, or a brief flash after a mode tap with the torch off can all pass. Nothing checks that the off control, or leaving the screen, really ends a running SOS or DJ pattern, or that moving the seek bar affects a strobe already under way. Cover these cases over whole stretches of time, keeping every existing check at least as strict, so a torch that misbehaves between readings is caught.

The only timing tool defined in this class is `step`, which moves the main looper's clock and says nothing about what the torch does on the way. A check built from `step` followed by an assertion on `torch` sees one instant. For a screen whose modes are defined by how the light behaves over time, that leaves most of the behaviour unobserved.

The steady mode check shows this best. Its comment claims that the torch is still on two seconds later, so plain mode is steady and not a pattern. The lines under it call `step(2000)` and then read the torch once. Suppose the torch flashes 100 ms on and 100 ms off. Its period is 200 ms, so 2000 ms is the start of the eleventh cycle, the torch is on, and the assertion passes on exactly the behaviour it is meant to rule out.

The strobe test has the same shape. At progress 80 it reads on at 0, off at 50, off at 250 and on at 260, and then it ends. A strobe that runs one cycle and then stays lit satisfies all of those readings, although a strobe is by definition something that repeats.

The hint test taps the SOS control with the torch unlit, waits 500 ms and finds the torch off. If the tap starts a single 50 ms flash after 100 ms, the light is dark again long before the reading and the test passes. The user sees a flash the hint is supposed to replace.

So I want one function that reports what the torch does across a span. `timeline` reads the torch every 10 ms, advances by the same amount, and folds equal neighbouring readings into `Run` values holding the state and its length. A test can then compare against a list of runs, and a failure message prints the actual sequence, which is far more useful than a bare false.

I could instead reuse `step` in ever longer ladders of reads, but each ladder covers only the instants somebody thinks of. Listening for torch changes through the camera service is another option, though it depends on how faithfully the shadow reports them, which I would have to check. Polling uses only `torch` and `step`, and 10 ms is the finest interval the strobe test already relies on. The limit is that a change shorter than 10 ms can fall between two readings, and the comment on `timeline` says so.

With that in place the steady check expects a single on run of 2000 ms. The 100 ms flicker from above gives twenty alternating runs and fails, while a steady torch gives exactly one. The single reading that follows stays, since the state at the end of the span still matters before the off control is pressed. The hint check becomes a single dark run of 500 ms, and the 50 ms flash shows up as 100 dark, 50 lit, 350 dark.

For the strobe at progress 80 I keep the old strictness first. The opening two runs must be 50 ms on and 210 ms off. The dark run reads 210 only if the samples from 50 through 250 are all dark and the one at 260 is lit, which covers the old readings and everything between them. Then I ask for five lit runs of 50 ms within 1200 ms. The strobe that sticks on after one cycle gives lit runs of 50 and 940 and fails.

The later gaps need care. The known facts only place the gap above 200 ms and at most 210 ms. If it is, say, 205 ms, the cycle is 255 ms and does not line up with a 10 ms grid, so some dark runs read 200 and others 210. A lit stretch of 50 ms always covers exactly five samples, so those can be compared exactly, but the gaps are checked against the range 200 to 210. The last run is cut off by the end of the span, so it is left out of that check. Across the whole range of possible gaps, 1200 ms falls in the dark part after the fifth flash, so the count of five holds.

The seek bar is a control the user moves while the strobe runs, and a single position set right at the start does not show that it works then. The new case runs at 80 for 1200 ms, moves to 20, and watches for 3000 ms. The first run belongs to the gap already under way and the last is truncated, so both are dropped. What remains must have lit runs of 50 ms and dark runs outside the range measured at 80. I do not assert a number for 20 or even whether the gap grows or shrinks, because nothing here states it. I do require that the list of gaps is not empty, since otherwise the comparison would pass on nothing.

The other gap is stopping. Patterns like these are most likely driven by delayed work on the main looper, and the classic mistake is to switch the torch off while leaving a pending callback that lights it again a moment later. One reading straight after the off press cannot see that. So both SOS and DJ get a case that starts the mode, presses `onTorchBottom`, and requires 3000 ms of unbroken dark, with the `offTorchBottom` control visible again at the end.

These cases would be worthless if the pattern never started. `startPattern` therefore taps the mode and requires more than one run within the first 1000 ms, so the torch must actually change state. I avoid stating the opening state or the SOS gaps there, because the helper serves both modes and only needs proof that something is flashing. SOS probably has plenty left to play after one second, so stopping it at that point is a real interruption.

Leaving the screen deserves the same treatment, since a callback that outlives the activity would light the torch with no screen left to turn it off. The existing leave test ends by driving pause, stop and destroy and then reading the flag and the torch once. The new cases do the same from a running pattern. They confirm that `inScreen` is true before leaving and false afterwards, and then they require the same 3000 ms of dark.

I keep one named test per mode for both ways of stopping, with the shared sequence in a small private function that receives the control to tap. That way a failure names the mode and the exit that broke. If one of these cases fails, the likely reading is a pending callback in the screen that is not cancelled, and the fix belongs there, not in a looser expectation here. The header comment also has to mention `timeline`, because `step` is no longer the only timing tool defined in this class.

@@ -3,8 +3,9 @@
  * paused main looper forward, then reads the torch from the shadow CameraManager and view state
  * from the binding. setUp registers camera "0" with a flash unit before any activity is built, so
  * every screen opened by open or lit finds it. Timed patterns are checked with step, which moves
- * looper time forward in milliseconds. The shared preference flag read by inScreen tracks whether
- * the screen counts as open.
+ * looper time forward in milliseconds, and with timeline, which does the same while recording how
+ * long the torch stays on and off. The shared preference flag read by inScreen tracks whether the
+ * screen counts as open.
  */
 package com.quaroria.flashalert.light
 
@@ -82,6 +83,40 @@
      */
     private fun step(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
+    /** A stretch of time over which every reading of the torch is the same. */
+    private data class Run(val on: Boolean, val ms: Long)
+
+    /**
+     * Advances the clock by ms, reading the torch every 10 ms, and returns the runs in order. The
+     * last run is cut off by the end of the span, and changes shorter than 10 ms can be missed.
+     */
+    private fun timeline(ms: Long): List<Run> {
+        val runs = mutableListOf<Run>()
+        repeat((ms / 10).toInt()) {
+            val on = torch
+            val last = runs.lastOrNull()
+            if (last != null && last.on == on) {
+                runs[runs.lastIndex] = last.copy(ms = last.ms + 10)
+            } else {
+                runs.add(Run(on, 10))
+            }
+            step(10)
+        }
+        return runs
+    }
+
+    /**
+     * Taps a mode control and checks that the torch really flashes, so a later check for darkness
+     * cannot pass on a pattern that never started.
+     */
+    private fun startPattern(control: View) {
+        control.performClick()
+        looper.idle()
+        assertTrue("no pattern is running", timeline(1000).size > 1)
+    }
+
+    private fun assertStaysDark() = assertEquals(listOf(Run(false, 3000)), timeline(3000))
+
     @Test
     fun opensOffAndTheTwoControlsTurnTheTorchOnAndOff() {
         val activity = open().get()
@@ -96,7 +131,7 @@
         // Lighting the torch swaps the flash control's background to the selected drawable. Two
         // seconds later the torch is still on, so plain mode is steady, not a pattern.
         assertEquals(R.drawable.drawable_bg_for_touch_selected, shadowOf(b.flashImageBg.background).createdFromResId)
-        step(2000)
+        assertEquals(listOf(Run(true, 2000)), timeline(2000))
         assertTrue(torch)
 
         b.onTorchBottom.performClick()
@@ -138,16 +173,31 @@
         val b = lit().binding
         b.djImageBg.performClick()
         // Worked timing with progress 80: the torch is on at 0, off at 50, still off at 250 and on
-        // again by 260, so the dark gap is over 200 ms and at most 210 ms.
+        // again by 260, so the dark gap is over 200 ms and at most 210 ms. Later gaps may read as
+        // either 200 or 210, depending on how the cycle falls on the 10 ms readings.
         b.djSeekBar.progress = 80
         looper.idle()
-        assertTrue(torch)
-        step(50)
-        assertFalse(torch)
-        step(200)
-        assertFalse(torch)
-        step(10)
-        assertTrue(torch)
+        val runs = timeline(1200)
+        assertEquals(listOf(Run(true, 50), Run(false, 210)), runs.take(2))
+        assertEquals(List(5) { 50L }, runs.filter { it.on }.map { it.ms })
+        val gaps = runs.dropLast(1).filterNot { it.on }.map { it.ms }
+        assertTrue("dark gaps were $gaps", gaps.all { it in 200L..210L })
+    }
+
+    @Test
+    fun movingTheSeekBarChangesTheGapOfARunningStrobe() {
+        val b = lit().binding
+        b.djImageBg.performClick()
+        b.djSeekBar.progress = 80
+        looper.idle()
+        step(1200)
+        b.djSeekBar.progress = 20
+        // The first run still belongs to the old gap and the last one is cut off.
+        val runs = timeline(3000).drop(1).dropLast(1)
+        assertTrue(runs.filter { it.on }.all { it.ms == 50L })
+        val gaps = runs.filterNot { it.on }.map { it.ms }
+        assertTrue(gaps.isNotEmpty())
+        assertTrue("dark gaps were $gaps", gaps.none { it in 200L..210L })
     }
 
     @Test
@@ -156,7 +206,7 @@
         // With the torch not lit, a mode tap shows the hint text and leaves the torch and the off
         // control unchanged, even after 500 ms.
         b.sosImageBg.performClick()
-        step(500)
+        assertEquals(listOf(Run(false, 500)), timeline(500))
         assertEquals(View.VISIBLE, b.toastForTorchText.visibility)
         assertEquals(View.VISIBLE, b.offTorchBottom.visibility)
         assertFalse(torch)
@@ -209,4 +259,37 @@
         assertFalse(inScreen)
         assertFalse(torch)
     }
+
+    @Test
+    fun offControlEndsARunningSos() = offControlEnds { it.binding.sosImageBg }
+
+    @Test
+    fun offControlEndsARunningDjStrobe() = offControlEnds { it.binding.djImageBg }
+
+    @Test
+    fun leavingEndsARunningSos() = leavingEnds { it.binding.sosImageBg }
+
+    @Test
+    fun leavingEndsARunningDjStrobe() = leavingEnds { it.binding.djImageBg }
+
+    private fun offControlEnds(mode: (FlashLightScreenActivity) -> View) {
+        val activity = lit()
+        startPattern(mode(activity))
+        activity.binding.onTorchBottom.performClick()
+        assertStaysDark()
+        assertEquals(View.VISIBLE, activity.binding.offTorchBottom.visibility)
+    }
+
+    private fun leavingEnds(mode: (FlashLightScreenActivity) -> View) {
+        val controller = open()
+        val activity = controller.get()
+        activity.binding.offTorchBottom.performClick()
+        looper.idle()
+        startPattern(mode(activity))
+        assertTrue(inScreen)
+        activity.onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        assertFalse(inScreen)
+        assertStaysDark()
+    }
 }
